While selecting news messages to delete, the delete button says nothing about the selection. It looks the same with no messages selected as with ten, and a tap with none selected is silently ignored. It also stays live while a delete is running, so another tap sends the same messages again.

The button should show how many messages are selected and be disabled when none are selected or a delete is running. After a failure the selection should survive and the user can retry; after a success the deleted messages should no longer count as selected.

The delete handler works out the selection only at the moment of the tap. It takes the adapter's data, casts each row to News, keeps those with isSelected set, and returns quietly if that leaves nothing. Nothing outside the handler knows the selection, so the button cannot reflect it. A user who taps with nothing selected gets no sign of why nothing happens.

The second gap is in the same handler. Once messageDelete is subscribed, nothing records that a request is outstanding. A second tap before the answer filters the same rows, because they are still selected, and sends the same msgId values again. The window even outlasts the answer: on success the handler only asks smartRefreshLayout to auto-refresh, so until new data arrives the old rows are still there and still selected. I need to cover both stretches, not just the request itself.

I want one function that derives the button's state from two facts: how many rows are selected and whether a delete is running. The count comes from the rows every time, not from a counter kept beside them. A counter would have to be corrected on every toggle, reload and removal, and would drift as soon as one of those is missed. Recounting a message list is cheap, and the rows already hold the truth.

The harder question is when to recount. Calling the update from the tap handler would cover toggles but not reloads, which replace the rows and probably arrive through the base fragment. The adapter already announces such changes to its observers, so I register a RecyclerView data observer when the adapter is created and recount on whole-list changes, range changes, insertions and removals. Toggled rows have to be redrawn anyway, which should go through the same notifications. One thing still has to be checked: if the base fragment alters selection when edit mode is switched, it must notify the adapter, otherwise the button would lag behind.

The observer is an inner class instantiated inside createAdapter, not a property of the fragment. I do not want to depend on when the base class calls createAdapter; if that happened during construction, a property declared here would not yet be set. Each call creates a fresh adapter and a fresh observer, so the same observer is never registered twice.

For the label I keep the text the button has when it is set up and append the count in brackets. That needs no new string resource and leaves whatever wording the layout uses alone. The stored label is null until setup, and the update returns early in that case, so a notification during super.init does no harm. I also keep the first label captured. If the fragment's view is created again and the new button already carries a count by then, reading its text afresh would make that count part of the label. With no view present, the update returns as well, so a late answer after the view is gone touches no button.

Take a list of three rows with two selected, and a button laid out with the text Delete. Today it reads Delete throughout, and two quick taps that both reach the handler call messageDelete twice with the same two ids. With the change it reads Delete (2) and is enabled; the first tap sends the two ids and disables it, and any further tap that still gets through to the handler stops at the running flag. With no rows selected, today's button gives no hint and the handler returns; afterwards the text is plain Delete and the button is disabled.

Order matters at the start of a delete. Each selected row must have a msgId, and the non-null assertion throws if one does not. I keep that behaviour but collect the ids before setting the running flag, so an exception there cannot leave the button locked. I also leave the empty-selection check in the handler, since a disabled button reflects the last recount while the check looks at the rows as they are now.

When the delete fails, the flag is cleared and the button updated before the existing toast and log, and the selection is left alone so the user can retry with one tap. When it succeeds, I clear isSelected on exactly the rows that were sent and notify the adapter, which also triggers the recount, and then the refresh runs as before. I clear only those rows because the user may have selected another message in the meantime, and that choice should stand. If one extra row was picked while two were being deleted, the button goes to a count of 1.

I considered removing the deleted rows from the adapter at once, but the refresh already brings the authoritative list, and local removal would add a second path to keep correct. The running flag does rely on the observable either emitting or failing. One that completed empty would leave the button disabled; a delete call probably always answers, but it is worth confirming.

Tests should pin down the label and enabled state for zero, one and several selected rows, and after a reload that drops the selection. They should also check that a second tap during a running delete makes no second call, that a failure re-enables the button with the same count, and that a success deselects only the rows that were sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the news message list with a delete button and handling for each item. In edit mode a tap
  * toggles an item's selection, and delete sends the msgIds of the selected items to the view
- * model, then refreshes the list on success. Outside edit mode a tap marks the message read, then
- * opens the item only if it is usable.
+ * model, then clears their selection and refreshes the list on success. The delete button shows
+ * how many items are selected and is disabled when there are none or a delete is still running.
+ * Outside edit mode a tap marks the message read, then opens the item only if it is usable.
  */
 package com.galdano.income.msg.view.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galdano.income.R
@@ -26,6 +28,12 @@
 
 @MakeActivityStarter
 class NewsMsgListFragment : MsgListFragment<NewsMsgListViewModel>() {
+
+  // Label of the delete button as laid out, without a count. Null until the button is set up.
+  private var deleteLabel: CharSequence? = null
+
+  // True from sending a delete until it succeeds or fails.
+  private var isDeleting = false
 
   // 创建 ViewModel 并绑定到当前 Fragment 的生命周期
   override val vm: NewsMsgListViewModel by lazy {
@@ -44,25 +52,55 @@
 
     initData()
 
-    this.view!!.findViewById<RTextView>(R.id.tv_del).onClick {
-      // Leaves the handler when there is no adapter. Every row is cast to News, so a row of
-      // another type would throw.
-      val temp = (adapter?.data ?: kotlin.run { return@onClick })
-          .map { it as News }
-          .filter { it.isSelected }
-      if (temp.isNullOrEmpty()) return@onClick
+    val deleteButton = this.view!!.findViewById<RTextView>(R.id.tv_del)
+    deleteLabel = deleteLabel ?: deleteButton.text
+    updateDeleteButton()
+    deleteButton.onClick {
+      val selected = selectedItems()
+      if (isDeleting || selected.isEmpty()) return@onClick
 
-      // Each selected item must have a msgId, or the non-null assertion throws. On failure the
-      // message is toasted and the error logged; on success the list auto-refreshes so the deleted
-      // rows drop out.
-      vm.messageDelete(temp.map { it.msgId!! })
+      // Each selected item must have a msgId, or the non-null assertion throws. The ids are
+      // collected before the button is locked, so that throw cannot leave it locked.
+      val msgIds = selected.map { it.msgId!! }
+      isDeleting = true
+      updateDeleteButton()
+
+      // On failure the selection is kept for a retry, the message is toasted and the error logged.
+      // On success the sent rows are deselected, so they cannot be sent again before the
+      // auto-refresh drops them.
+      vm.messageDelete(msgIds)
           .subscribeByOwner(this@NewsMsgListFragment, {
+            isDeleting = false
+            updateDeleteButton()
             ToastUtils.showLong(it.msg)
             LogUtils.e(it.throwable)
           }, onNext = {
+            isDeleting = false
+            selected.forEach { item -> item.isSelected = false }
+            adapter?.notifyDataSetChanged()
             smartRefreshLayout?.autoRefresh()
           })
     }
+  }
+
+  // Every row is cast to News, so a row of another type would throw.
+  private fun selectedItems(): List<News> =
+      adapter?.data?.map { it as News }?.filter { it.isSelected } ?: emptyList()
+
+  private fun updateDeleteButton() {
+    val label = deleteLabel ?: return
+    val deleteButton = view?.findViewById<RTextView>(R.id.tv_del) ?: return
+    val count = selectedItems().size
+    deleteButton.text = if (count > 0) "$label ($count)" else label
+    deleteButton.isEnabled = count > 0 && !isDeleting
+  }
+
+  // Recounts the selection whenever rows are toggled, reloaded, added or removed.
+  private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = updateDeleteButton()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateDeleteButton()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDeleteButton()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDeleteButton()
   }
 
   private fun initData() {
@@ -71,6 +109,7 @@
 
   override fun createAdapter(): DataBindingMultiItemAdapter<*>? {
     return NewsMsgListAdapter().apply {
+      registerAdapterDataObserver(SelectionObserver())
       setOnItemClickListener { baseAdapter, _, position ->
         val item = getItem(position)
 
